The debug settings table keeps more state than it needs. The panel holds its own array of rows next to the table model. Once a user edits a value the two disagree, although a comment says they always match. Filling the table runs two counters in step and asks the debugger for its settings twice. Column sizing measures the same header twice and takes the larger of two equal numbers. Please simplify this so the rows live in one place and each step happens once. What the table shows, its column widths and its editing must stay as they are.

The `data` field looks like the storage behind the table, and the comments call it the backing array and say it always matches the current model. That is not how `DefaultTableModel` works. The constructor that takes an `Object[][]` copies the cells into its own vectors, so the array is only raw material for building a model. Once the model exists, nothing written to it comes back to `data`.

The mismatch is easy to reach, because the value column is editable. Suppose the debugger supplies the row timeout, 30 and the user types 60 into the value cell. The model then holds 60 while `data[0][1]` still holds 30. A maintainer who trusts the comment and reads the field gets the stale value. The field is private, so removing it cannot break a caller, and it removes the trap as well.

Without the field, the constructor needs another way to start with one blank row. `DefaultTableModel` already has a constructor taking column names and a row count, and with a count of 1 it gives one row whose two cells are null. That is the same content that `new Object[1][2]` produces today. I keep the remark about the empty row, but move it to where that row is now created, since the starting row is a deliberate choice.

In `fillData` the loop carries `i` and `count`, both starting at 0 and both advancing once per pass, so they are never different. The method also calls `getSettings()` once to size the array and again to obtain the list it walks. If those two calls ever returned lists of different lengths, the array would either overflow or keep blank rows at the end. Reading the list once and adding one row per entry removes the second counter, the sizing step and that dependency together.

Take the settings ["timeout", "30"] and ["mode", "fast"]. Today an array of 2 by 2 is allocated, `count` goes through 0 and 1, and the model ends up with the rows timeout, 30 and mode, fast. With the new loop the model starts with no rows, receives the same two in the same order and is then handed to the table. An empty settings list gives a model with two columns and no rows in both versions, because `Object[0][2]` and a row count of 0 mean the same thing here.

Rows of unusual length also need to behave as before. A row of three strings still contributes only its first two, since I go on reading positions 0 and 1 explicitly. Passing the whole list as a row would be shorter, but the model would pad a single-string entry with a null value instead of failing, so I avoid it. A row with a single string still fails on `get(1)`, and still does so before `setModel` is reached, so the table keeps its previous model. I build the new model completely before installing it for that reason, rather than clearing and refilling the one on display.

I considered simply turning `data` into a local variable in `fillData`. That would cure the stale copy but leave the allocation, the index bookkeeping and the intermediate array, none of which serve a purpose once the model can take rows directly. I keep the declared type `List<ArrayList<String>>` for the settings, as it is what the present assignment already accepts. The for-each loop would complain if another thread changed the list during the walk, where the indexed loop might get through or overrun; filling probably happens without such interference, but that still has to be checked.

The column sizing has the same kind of redundancy. `headerWidth` and `cellWidth` are both read from the preferred size of the same `comp`, so `Math.max` has nothing to decide. For a header 40 pixels wide, the present code computes the larger of 40 and 40 and sets 40, and the new line sets 40 straight from the header component. The other reading of this code is that `cellWidth` was meant to measure real cell contents. Making it do so would change the widths, which is not wanted here, so I drop the pretence and leave the result alone. The renderer keeps receiving a null table and row 0, column 0.

Callers are not affected. The debug service implementation calls `settings.fillData(entity)` after checking that the entity is not null, and the result view creates the panel with the no-argument constructor; both signatures stay. The class comment does need correcting, because it says `fillData` replaces a backing array that will no longer exist.

A test should pin down the visible table rather than the internals: one row of two null cells after construction, the two example rows in order after filling, no rows for empty settings, and only two cells kept from a longer entry. It should also check that each column's preferred width after construction equals that of its rendered header, and that a too-short entry leaves the earlier model in place.

@@ -1,8 +1,8 @@
 /*
  * Debug tab that shows the debugger's settings as a two-column name/value table in which only the
  * value column can be edited. The constructor builds the table over a single empty row, sizes its
- * columns to their headers and applies scaling. fillData later replaces both the backing array and
- * the table model with the rows of the debugger serving an entity's server. The TAComponent
+ * columns to their headers and applies scaling. fillData later replaces the table model with one
+ * that holds the rows of the debugger serving an entity's server. The TAComponent
  * methods report no entity, result or change, and save always succeeds.
  */
 package com.dralevel.ta.ws.view.debuginfo;
@@ -49,15 +49,12 @@
      * tooltip.
      */
     private String columnNames[] = { "Name", "Value" };
-    /**
-     * One empty row is shown until fillData runs; fillData replaces this array.
-     */
-    private Object data[][] = new Object[1][2];
     private JTable table;
 
     public TADebugSettings() {
         super(new GridLayout(1, 0));
-        DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
+        // One empty row is shown until fillData runs.
+        DefaultTableModel tableModel = new DefaultTableModel(columnNames, 1);
         // Editability is decided by the table, not the model, so the read-only name column
         // survives each model swap in fillData. Edited values stay in the table model, and
         // getTable gives other code access to them.
@@ -175,26 +172,15 @@
     }
 
     private void initColumnSizes(JTable table) {
-        TableColumn column = null;
-        Component comp = null;
-        int headerWidth = 0;
-        int cellWidth = 0;
-
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
 
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            column = table.getColumnModel().getColumn(i);
+            TableColumn column = table.getColumnModel().getColumn(i);
 
             // Passing a null table and row 0, column 0 renders only the header text, without any
             // table state.
-            comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
-            headerWidth = comp.getPreferredSize().width;
-
-            // cellWidth comes from the same header component, so the max always equals the header
-            // width; for example, a header 40 pixels wide gives the column a preferred width of
-            // 40.
-            cellWidth = comp.getPreferredSize().width;
-            column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+            Component comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
+            column.setPreferredWidth(comp.getPreferredSize().width);
         }
     }
 
@@ -205,26 +191,16 @@
 
         // With no debugger, the previous table stays.
         if (debugService != null) {
-            // The field is replaced rather than filled in place, so it always matches the current
-            // model. Each settings row must hold at least two strings; for example,
-            // ["timeout","30"] becomes the row timeout, 30.
-            data = new Object[debugService.getSettings().size()][columnNames.length];
-            int count = 0;
-
-            List<ArrayList<String>> setting;
-            setting = debugService.getSettings();
-
-            for (int i = 0; i < setting.size(); i++) {
-                String name = setting.get(i).get(0);
-                String value = setting.get(i).get(1);
-
-                data[count][0] = name;
-                data[count][1] = value;
-
-                count++;
+            List<ArrayList<String>> settings = debugService.getSettings();
+            DefaultTableModel tableModel = new DefaultTableModel(columnNames, 0);
+
+            // Each settings row must hold at least two strings; for example, ["timeout","30"]
+            // becomes the row timeout, 30.
+            for (ArrayList<String> setting : settings) {
+                tableModel.addRow(new Object[] { setting.get(0), setting.get(1) });
             }
 
-            DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
+            // The model is installed only when complete, so a failure above keeps the old table.
             this.table.setModel(tableModel);
         }
 
